The countdown row forgets where the countdown has got to. Text and progress set on the row after it is created are lost on the next bind, which puts the starting values back, so a viewer can see the count jump backwards. The screen that owns the list also cannot move the count on while the row is off screen, or take the countdown off the row when autoplay is cancelled.

Give the adapter `updateCountdown(value, progress)` and `setCountdownVisible(visible)`. The row must always show the latest state, and existing construction and holder updates must keep working.

The adapter takes `currentCountdown` and `currentProgress` as constructor values, and both are `val`. The only later way to change what the countdown row shows is `update` on `CounterViewHolder`, which writes straight to `txtCountdown` and `circularProgressbar`. Nothing records that write, so the views are the only place where the current count lives, while the adapter goes on believing in the count it was built with.

The loss happens in `setup`. Its first act is `update(currentCountdown, currentProgress)`, and the comment there says openly that a recycled holder drops values set by an earlier update call. That was a reasonable guard against stale text in a reused view, but it restores the wrong thing. For a countdown, the value the viewer last saw is the truth, and the constructor value is only where the count began.

Take an adapter built with "10" and 0f, whose owner has since called `update("4", 0.6f)` on the holder. Today the row reads "4" until the next bind, and then `setup` writes "10" and 0f again. With the state kept in the adapter, the same bind writes "4" and 0.6f. An adapter that never receives an update still binds "10" and 0f, exactly as now.

There is a second gap, which concerns a row that is off screen. To move the count on, the owner needs a holder, and when the row has scrolled away there is probably none to be had. Those ticks have nowhere to go. The adapter is the natural owner of this state, because it outlives any single holder and is the object that fills the next one. So the method to call belongs on the adapter, and it has to work whether or not a row exists.

The obvious way to refresh the row from the adapter would be `notifyItemChanged` with a payload. I decide against it. `RecyclerView` refuses such notifications while it is computing a layout, and the attach callback is typically delivered in the middle of one, so an owner that updates the count from `onCounterViewAttachedToWindow` would risk an exception. It would also schedule a layout pass for every tick, just to change one text and one ring.

Instead I keep a reference to the countdown holder that is in the window. The adapter already has hooks for exactly this moment: `onViewAttachedToWindow` and `onViewDetachedFromWindow` both single out `CounterViewHolder` in order to call the callback. Setting `attachedCounter` in one and clearing it in the other costs very little. `updateCountdown` then stores the pair and asks that holder, if there is one, to draw it.

Storing the values and using them in `setup` is not enough by itself. `RecyclerView` keeps a few recently scrolled-off views in a cache and can attach them again without binding them. Suppose the row leaves showing "7" and the owner reports "4" and 0.6f meanwhile. If only the bind read the stored pair, the row could return still showing "7". So the attach hook also calls `showCountdown`, and the row comes back with "4". After an ordinary bind this draws the same values twice, which is harmless.

The order inside the attach hook matters a little. I set the reference and draw the row before calling the callback, so an owner that reacts by calling `updateCountdown` finds a holder in place and its value is the last one drawn. In the detach hook the reference goes before the callback runs, so an update made from there is simply stored for the next time the row appears.

Two countdown holders can exist for a short while, for example when a change animation fades an old view out as a new one fades in. The new holder may attach before the old one detaches. Clearing the reference unconditionally would then lose the live holder, and later ticks would stop reaching the screen. That is why the detach hook compares by identity and clears only when the departing holder is the one being tracked.

`update` on the holder has to stay, with the same signature. The player's `UpNextAdapter` checks for `UpNextRecyclerAdapter.CounterViewHolder`, probably in order to call it. I route it through `updateCountdown`, so a value given to the holder is remembered just like one given to the adapter. If the holder is not the tracked one, it still draws itself, because a caller who updates a particular holder expects that holder to change at once.

Hiding the countdown is a separate flag and not a special value, since an empty string and 0f would still leave a ring on the row. `setCountdownVisible(false)` makes the text and the ring invisible, and I choose `View.INVISIBLE` over `View.GONE` so the rest of the row keeps its place. Keeping the flag apart from the values also means a late tick after cancelling cannot bring the countdown back. It is stored all the same, so showing the countdown again shows the right number.

The flag starts as true, so an owner that never touches it should see no difference. The one assumption is that the `vh_upnext` layout does not itself start either view hidden, because drawing now sets their visibility explicitly. That is probably the case, but it is worth checking. The attach and detach callbacks stay tied to the row and not to the flag, so an owner that relies on them to follow the row still gets both.

Construction is unaffected for callers. The two parameters become `var` but stay private, with the same order and types, so the positional call in `UpNextAdapter` that passes `counter.first.toString()` and `counter.second` compiles as before. With a null or empty list no countdown holder is attached, and both new methods then just record state without touching a view. They do touch views otherwise, so the class comment says they belong on the main thread.

A test should build the adapter with "10" and 0f, bind the countdown row, update it to "4" and 0.6f through the holder, bind again and expect "4". It should repeat that through the adapter with no holder attached, then attach an already bound holder without rebinding and expect the latest text. Further cases worth pinning are an old holder detaching after a new one has attached, with updates still reaching the new one, and a hidden countdown staying hidden through an update and then reappearing with the latest value.

@@ -22,12 +22,16 @@
 import com.gardelio.core.domain.estadio.content.PlayableItem
 
 /**
- * A null list is treated as empty. currentCountdown and currentProgress are fixed at construction,
- * and each bind of the countdown row shows them.
+ * A null list is treated as empty. currentCountdown and currentProgress start with the values given
+ * at construction and follow every later update, so the countdown row shows the latest pair
+ * whenever it is bound or comes back on screen.
+ *
+ * The owner moves the countdown on with updateCountdown, and takes it off the row or puts it back
+ * with setCountdownVisible. Both can touch views, so they belong on the main thread.
  */
 class UpNextRecyclerAdapter(private val list: ArrayList<PlayableItem>?,
-                            private val currentCountdown: String,
-                            private val currentProgress: Float,
+                            private var currentCountdown: String,
+                            private var currentProgress: Float,
                             private val callback: Callback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +55,17 @@
         private const val TYPE_COUNTER = 1
         private const val TYPE_DEFAULT = 2
     }
+
+    /**
+     * The countdown holder that is in the window now, or null while that row is off screen.
+     */
+    private var attachedCounter: CounterViewHolder? = null
+
+    /**
+     * Kept apart from the countdown values, so an update that arrives while the countdown is hidden
+     * does not bring it back.
+     */
+    private var showsCountdown = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,9 +93,36 @@
      */
     override fun getItemCount()= list?.size ?: 0
 
+    /**
+     * Moves the countdown on. The values are remembered even when the countdown row is off screen,
+     * and the row shows them as soon as it returns.
+     *
+     * The row is refreshed directly and not through notifyItemChanged, so this can also be called
+     * from the Callback while the RecyclerView is computing a layout.
+     */
+    fun updateCountdown(value: String, progress: Float) {
+        currentCountdown = value
+        currentProgress = progress
+        attachedCounter?.showCountdown()
+    }
+
+    /**
+     * Shows or hides the countdown text and ring, for example when autoplay is cancelled. The rest
+     * of the row stays in place and clickable, and the Callback still reports the row entering and
+     * leaving the window.
+     */
+    fun setCountdownVisible(visible: Boolean) {
+        showsCountdown = visible
+        attachedCounter?.showCountdown()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CounterViewHolder) {
+            // A holder can return from the view cache without a new bind, so it is brought up to
+            // date here as well.
+            attachedCounter = holder
+            holder.showCountdown()
             callback?.onCounterViewAttachedToWindow()
         }
 
@@ -93,6 +135,11 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CounterViewHolder) {
+            // During a change animation the new holder may attach before the old one detaches, so
+            // only the tracked holder clears the reference.
+            if (attachedCounter === holder) {
+                attachedCounter = null
+            }
             callback?.onCounterViewDetachedFromWindow()
         }
     }
@@ -116,9 +163,9 @@
         private val txtVodSubTitle: TextView = itemView.findViewById(R.id.vodSubTitle)
 
         fun setup(vod: PlayableItem) {
-            // Each bind restores the constructor's countdown text and progress, so a recycled
-            // holder drops values set by an earlier update call.
-            update(currentCountdown, currentProgress)
+            // Each bind shows the latest countdown known to the adapter, so a recycled holder
+            // neither keeps old values nor falls back to the starting ones.
+            showCountdown()
             Picasso.with(itemView.context)
                 .load(vod.thumb)
                 .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.thumb_placeholder))
@@ -138,11 +185,27 @@
 
         /**
          * A caller holding this holder can refresh the countdown text and ring without rebinding
-         * the whole row.
+         * the whole row. The adapter remembers the values, so later binds show them too.
          */
         fun update(value: String, progress: Float) {
-            txtCountdown.text = value
-            circularProgressbar.setProgress(progress)
+            updateCountdown(value, progress)
+            // The adapter refreshes only the holder in the window, so any other one draws itself.
+            if (attachedCounter !== this) {
+                showCountdown()
+            }
+        }
+
+        /**
+         * Draws the adapter's current countdown state. Hidden views keep their space and still
+         * receive the values, so they are right when shown again.
+         */
+        internal fun showCountdown() {
+            val countdownVisibility = if (showsCountdown) View.VISIBLE else View.INVISIBLE
+
+            txtCountdown.text = currentCountdown
+            txtCountdown.visibility = countdownVisibility
+            circularProgressbar.setProgress(currentProgress)
+            circularProgressbar.visibility = countdownVisibility
         }
     }
 
